The response type's two hot dispatch points are built as deep chains of nested comparisons. Parsing a response asks for the parser, which is the last case tested and so pays every comparison first. Every status read through zzc() also walks a chain of tests and then does a second check on a marker value. Both should reach their answer with a single jump instead of a chain of comparisons. Every result must stay exactly as it is today, including the throw for unknown operation codes and 1 for unknown status numbers.

Today dynamicMethod subtracts one from the runtime's method code and then goes down six nested if statements. Each one tests index against one value and handles its case just after that if statement closes. The parser request, index 6, sits at the very bottom. Any time the runtime wants the parser, it first fails the tests for 0, 2, 3, 4 and 5, then passes the 6 test, and only then reads the volatile zze. The builder request, index 4, pays three failed tests before it is served. These are the codes the runtime uses most for a response that is parsed off the wire and occasionally rebuilt.

zzc() has the same shape on a smaller scale. It loads zzf and sets a provisional result of 2. It then tests the number against 0, 1 and 2 in nested ifs and writes 3, 4 or a 0 marker on the way. After the chain it does one more comparison, result == 0, to turn the marker into 1. A stored 2 costs three comparisons plus the marker test. An unknown number such as 7 costs the same four tests and a store of the marker. The marker exists only because the chain writes into a shared local instead of returning at once.

The fix I want is to state each mapping as a switch over a small, dense set of int keys. In dynamicMethod the keys are 0 and 2 through 6. In zzc() they are 0 through 2. Both are exactly what a tableswitch covers: one range check and one indexed jump, whatever the key. Every case then costs the same, and the parser case stops paying for its position at the end of the chain.

For zzc() I also considered a private static int array indexed by the stored number with a bounds check in front. That also gives constant time, but it adds a piece of class state that exists only to mirror three literals. A switch with direct returns keeps the mapping readable in place, needs no new field, and makes the 0 marker and its extra test disappear altogether. Because the same construct serves both methods, the file stays consistent.

Behaviour has to stay identical, so I check each path. In dynamicMethod, index 0 still returns (byte) 1. Index 2 still builds the one-element fields array and hands it to newMessageInfo with zzb and the empty string, exactly as before. Index 3 still returns a fresh GetEnvironmentStatusResponse, index 4 a new GetEnvironmentStatusResponseBuilder(null), and index 5 the default instance zzb. Index 6 keeps the double-checked parser creation line for line. It reads zze once into current, and only if that is null takes the class lock, rereads zze, creates a DefaultInstanceBasedParser from zzb if still needed, stores it, and returns it from inside the lock. Otherwise it returns current. Index 1, any index above 6 and any negative index used to fall through every test to throw null. In the switch they all land on default, which throws null too, so callers still get the same NullPointerException.

Two locals are now declared inside case bodies: fields in case 2 and current in case 6. Java gives such declarations the rest of the switch block as scope. The names are distinct and each is only read after its own assignment in its own case, so this compiles cleanly. The parser variable stays inside the synchronized block where it already lives. No case falls through to the next, because every case ends in a return, or in a return inside the synchronized block with the outer return after it.

For zzc(), two examples under the present lines. With zzf = 0 the first test fails, nothing is written, result stays 2, the marker check fails, and 2 is returned. With zzf = 7 all three tests pass into the innermost branch, result becomes 0, and the marker check turns it into 1. Under the switch, 0 jumps straight to the return of 2 and 7 jumps straight to default, returning 1. The middle values map the same way: 1 gives 3 and 2 gives 4. A negative stored number, which the old chain also sent to the marker and so to 1, now reaches default and returns 1.

The comments inside both methods describe the chains: which index falls through to the throw, and how the result of 2 is kept and the 0 marker works. Those sentences would become false, so I rewrite them to describe the switch and carry the same worked examples. The comment above zzc() stating the mapping, 0, 1, 2 to 2, 3, 4 and anything else to 1, stays true, as does the javadoc on zzf and the header description of dynamicMethod and zzc(). None of them need touching.

Callers are unaffected. The builder's zza still writes zzf through access$6300. The service stub still builds a response with 2 or 1. zza() and zzb() still return the shared default instance. No names, signatures, field layout or message info change, so the wire format and whatever the runtime caches from newMessageInfo stay exactly as they were.

A test should pin zzc() for the stored values -1, 0, 1, 2, 3 and a large value, expecting 1, 2, 3, 4, 1 and 1. Through dynamicMethod, it should check that index 6 returns the same parser object on repeated calls and that index 5 returns zzb. Index 3 should return a distinct fresh instance each time. Method codes 2 and 8, which give index 1 and index 7, should both throw NullPointerException.

@@ -23,40 +23,37 @@
     // Dispatches the generated-message operation selected by method.
     @Override
     protected final Object dynamicMethod(int method, Object first, Object second) {
-        // The runtime code minus one gives the index. Index 1 and any index above 6 fall through
-        // every test to the throw.
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            if (index != 6) {
-                                throw null;
-                            }
-                            Parser current = GetEnvironmentStatusResponse.zze;
-                            if (current == null) {
-                                synchronized (GetEnvironmentStatusResponse.class) {
-                                    Parser parser = GetEnvironmentStatusResponse.zze;
-                                    if (parser == null) {
-                                        parser = new GeneratedMessageLite.DefaultInstanceBasedParser(zzb);
-                                        GetEnvironmentStatusResponse.zze = parser;
-                                    }
-                                    return parser;
-                                }
-                            }
-                            return current;
+        // The runtime code minus one gives the index, and one switch jumps straight to its case
+        // instead of testing each index in turn. Index 1, any index above 6 and any negative index
+        // reach the default and throw.
+        switch (method - 1) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                Object[] fields = {""};
+                return newMessageInfo(zzb, "", fields);
+            case 3:
+                return new GetEnvironmentStatusResponse();
+            case 4:
+                return new GetEnvironmentStatusResponseBuilder(null);
+            case 5:
+                return zzb;
+            case 6:
+                Parser current = GetEnvironmentStatusResponse.zze;
+                if (current == null) {
+                    synchronized (GetEnvironmentStatusResponse.class) {
+                        Parser parser = GetEnvironmentStatusResponse.zze;
+                        if (parser == null) {
+                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(zzb);
+                            GetEnvironmentStatusResponse.zze = parser;
                         }
-                        return zzb;
+                        return parser;
                     }
-                    return new GetEnvironmentStatusResponseBuilder(null);
                 }
-                return new GetEnvironmentStatusResponse();
-            }
-            Object[] fields = {""};
-            return newMessageInfo(zzb, "", fields);
+                return current;
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     static GetEnvironmentStatusResponse zza() {
@@ -70,26 +67,18 @@
     // Maps the stored number 0, 1, 2 to 2, 3, 4; any other number gives 1.
     public final int zzc() {
         int number = this.zzf;
-        // 2 is the result for a stored 0 and is kept when the first test fails. For example, zzf =
-        // 0 skips every branch and returns 2.
-        int result = 2;
-        if (number != 0) {
-            if (number != 1) {
-                if (number != 2) {
-                    // 0 marks an unmatched number. For example, zzf = 7 sets result to 0, and the
-                    // check below then returns 1.
-                    result = 0;
-                } else {
-                    result = 4;
-                }
-            } else {
-                result = 3;
-            }
+        // One jump picks the result directly. For example, zzf = 0 returns 2, and zzf = 7 reaches
+        // the default and returns 1.
+        switch (number) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 1;
         }
-        if (result == 0) {
-            return 1;
-        }
-        return result;
     }
 
     static void access$6300(GetEnvironmentStatusResponse message, int value) {
